The download notification can only be updated with a custom layout or with the plain title-and-text form. The plain form has no progress bar, and every call plays the default sound, vibration and lights. Callers that want to report download progress with the standard look need a way to show a progress bar, determinate or indeterminate, that updates silently. A later completion message should still alert as it does today.

Today the class has two ways to put content into the status bar. showOngoing and showAutoCancel take a RemoteViews and install it as contentView. show builds a fresh Notification with Notification.Builder from the stored icon, ticker, time, content intent and the given title and text. It then copies over the current flags, sets defaults to Notification.DEFAULT_ALL and posts under notifyId. Nothing along that path can carry progress. A caller using show for updates also gets a full sound, vibration and lights alert on every call. That is right for a "download finished" message and wrong for a progress tick. The only way to show progress now is to hand-build a RemoteViews layout, which is what the download task does with showOngoing.

The need is a progress variant of the standard form. The builder already has setProgress(max, progress, indeterminate), and the file already relies on the builder's build(), so this needs no new import and no new API level. I want both show and the new method to build from the same base: icon, ticker, when, title, text and content intent. So I pull the builder setup out of show into a private newBuilder(contentTitle, contentText) that returns the configured Notification.Builder. show then becomes newBuilder(...).build() and keeps its flag copy and DEFAULT_ALL exactly as now. The new public showProgress(contentTitle, contentText, max, progress, indeterminate) adds setProgress before build. It copies the current flags the same way show does, stores the result as this.notification and posts it under the same notifyId.

One alternative is a boolean parameter on show to turn off DEFAULT_ALL. That would change show's signature or add a second meaning to it. Keeping the silent progress path separate is clearer, and it leaves show's behaviour untouched for existing callers. I also considered setOnlyAlertOnce. It writes into flags, though, and the flag copy would overwrite it, or else carry it into a later show call and mute the completion alert. Leaving defaults at the builder's zero in showProgress already keeps updates quiet, so I don't set it.

On edge cases: the flags copied from an earlier showOngoing include FLAG_ONGOING_EVENT and FLAG_INSISTENT. The progress notification therefore stays non-dismissable, which fits a running download. INSISTENT has no effect because no sound is requested. Because newBuilder reads icon, tickerText and when from this.notification, chained calls keep the original values. build fills those fields on the result, which then becomes this.notification. A show call after showProgress builds without setProgress, so the bar disappears and the completion alert plays as before. Nothing the download task calls changes.

For example, showProgress("file.zip", "40%", 100, 40, false) posts a standard notification with a bar at 40 of 100 and no sound. showProgress("file.zip", "Connecting", 0, 0, true) shows an indeterminate bar. Today the closest call, show("file.zip", "40%"), posts text only and triggers DEFAULT_ALL each time. A test should pin down three things. showProgress leaves defaults at 0 and keeps the previous flags. show still sets DEFAULT_ALL. Both post under the same notifyId.

@@ -50,14 +50,7 @@
 
 	public void show(String contentTitle, String contentText) {
 
-		Notification shown = new Notification.Builder(this.context)
-				.setSmallIcon(this.notification.icon)
-				.setTicker(this.notification.tickerText)
-				.setWhen(this.notification.when)
-				.setContentTitle(contentTitle)
-				.setContentText(contentText)
-				.setContentIntent(this.contentIntent)
-				.build();
+		Notification shown = newBuilder(contentTitle, contentText).build();
 		// Copies the ongoing or auto-cancel flags chosen earlier onto the rebuilt notification.
 		// DEFAULT_ALL then asks for the system default sound, vibration and lights.
 		shown.flags = this.notification.flags;
@@ -68,6 +61,31 @@
 
 	}
 
+	/**
+	 * Shows the standard title-and-text notification with a progress bar. Unlike show, it
+	 * requests no default sound, vibration or lights, so repeated progress updates stay quiet.
+	 */
+	public void showProgress(String contentTitle, String contentText, int max, int progress, boolean indeterminate) {
+		Notification shown = newBuilder(contentTitle, contentText)
+				.setProgress(max, progress, indeterminate)
+				.build();
+		// Keeps the ongoing or auto-cancel flags chosen earlier, as show does.
+		shown.flags = this.notification.flags;
+		this.notification = shown;
+
+		this.manager.notify(this.notifyId, this.notification);
+	}
+
+	private Notification.Builder newBuilder(String contentTitle, String contentText) {
+		return new Notification.Builder(this.context)
+				.setSmallIcon(this.notification.icon)
+				.setTicker(this.notification.tickerText)
+				.setWhen(this.notification.when)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(this.contentIntent);
+	}
+
 	public void cancel() {
 		manager.cancel(this.notifyId);
 	}
